The About screen tests locate things in three ways: preferences by title, rows of the preference list by text, and views inside the latest dialog by type. Only the title lookup fails cleanly. A missing list row runs the scan past the end and ends in an index error. A missing view comes back as null and surfaces later as a NullPointerException. Either way the failure doesn't say what was being looked for. Every lookup should fail with a message naming the missing title, row text or view type. A test should pin that behaviour down so it stays that way.

The test class already has a `preference(String title)` helper that does this well. It walks the fragment's `PreferenceScreen` by index, returns the match, and otherwise throws `new AssertionError(title)`, so a renamed page names itself in the failure. The other two lookups in the class don't follow that pattern, and I want all three to behave alike.

The first is the scan for the "更新" row in `htmlPagesOpenAndLongPressOnUpdateOpensTheUpdatePage`. It is a bare while loop that increments `position` until `list.getAdapter().getItem(position).toString()` equals the text. Its own comment says there is no bound, so an absent item ends in an index error instead of a clean failure. If the update row were renamed, the test would stop with an index exception from the adapter. That exception says nothing about "更新".

The second is the dialog view search. `find` is documented to return null when no view of the type matches. Every caller passes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and then dereferences the result straight away. In the HTML page loop that is `shadowOf(page)`, and in the default-value test it is `picker.getYear()` and `shadowOf(web)`. A layout change that drops the WebView or DatePicker would show up as a NullPointerException on the next line.

For the list, I'll add a `position(String text)` helper next to `preference`. It loops `i` from 0 while `i < list.getAdapter().getCount()` and compares `text.equals(getItem(i).toString())`. It returns the first match and otherwise throws `new AssertionError(text)`. Putting the literal first changes nothing for a matching row. The long-press call keeps using the same `list` and the returned position for both position and id, exactly as before, and the comment about the missing bound goes away.

Example: with "更新" at index 3, the old loop stops at 3 and the helper returns 3, so the long-press and the "BDP" flag assertion see the same values. With a missing text such as "不存在的条目", the old loop runs off the end of the adapter. The helper stops at `getCount()` and throws an AssertionError whose message is "不存在的条目".

For views, I'll add `dialogView(Class<T> type)`. It calls `find` on the latest dialog's decor view and throws `new AssertionError(type.getSimpleName())` when the result is null. The three call sites in the two dialog tests switch to it, which also shortens them. I'm leaving `find` itself untouched: it stays a null-returning depth-first search, its doc comment stays true, and `dialogView` is built on it.

I considered making `find` throw directly instead. But `find` recurses, and a null from a subtree is how it moves on to the next child, so it has to keep returning null. A separate wrapper keeps that recursion intact. I also considered reusing `preference` for the row lookup. But the long-press listener needs an adapter position, not a `Preference`, and the list's item strings are not guaranteed to line up with titles by index. So the row lookup keeps its own scan over the adapter, as the current loop does.

For the type message I chose `getSimpleName()` over the full class name. It matches the short, human-readable messages `preference` produces, such as "DatePicker" rather than the package-qualified name. Each helper passes the sought value itself as the error message, so all three read the same way in a test report.

To pin this down, I'll add a test that triggers each lookup with something absent and asserts the message. For `preference` and `position` it uses invented Chinese texts that no page or row carries. For `dialogView`, it first opens the "更新日志" page so there is a latest dialog. It confirms that `dialogView(WebView.class)` succeeds there, then asks for a `DatePicker` and expects the message "DatePicker". This relies on the changelog dialog being a plain HTML page, which the existing h3 check for that title already suggests. Each probe catches AssertionError into a local and asserts on it afterwards. Calling `fail` inside the try would be swallowed by the same catch, so a lookup that wrongly succeeds leaves the local null and the following `assertEquals` fails.

No existing assertion is dropped or loosened. The version line, clipboard, toast, chooser, update-page URL and default-value checks all read the same values as before. The only behaviour that differs is how a broken lookup reports itself: as an AssertionError naming the missing thing, instead of an index error or a NullPointerException.

@@ -111,18 +111,14 @@
         for (String title : pages) {
             preference(title).performClick(screen);
             // The WebView sits somewhere inside the dialog's decor view, so it is found by walking
-            // the view tree.
-            WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+            // the view tree; a missing WebView fails with its type name.
+            WebView page = dialogView(WebView.class);
             assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h3>" + title + "</h3>"));
         }
 
         ListView list = activity.aboutPreferenceFragment.getListView();
-        int position = 0;
-        // Scans the adapter items by their string form; there is no bound, so an absent item ends
-        // in an index error instead of a clean failure.
-        while (!list.getAdapter().getItem(position).toString().equals("更新")) {
-            position++;
-        }
+        // Looks the update row up by its string form; an absent row fails with its text.
+        int position = position("更新");
         // Calls the long-click listener directly with a null view and the position as both
         // position and id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
@@ -143,6 +139,38 @@
     }
 
     @Test
+    public void lookupsThatMissNameWhatTheyLookedFor() {
+        // Each lookup helper fails with an AssertionError whose message is the missing title,
+        // row text or view type, so a renamed page or changed layout names itself in the failure.
+        String missing = null;
+        try {
+            preference("不存在的页面");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("不存在的页面", missing);
+
+        missing = null;
+        try {
+            position("不存在的条目");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("不存在的条目", missing);
+
+        // The changelog page is an HTML dialog, so its view tree holds a WebView but no DatePicker.
+        preference("更新日志").performClick(activity.aboutPreferenceFragment.getPreferenceScreen());
+        dialogView(WebView.class);
+        missing = null;
+        try {
+            dialogView(DatePicker.class);
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("DatePicker", missing);
+    }
+
+    @Test
     public void dialogPreferencesWithoutADefaultStillOpen() {
         PreferenceScreen screen = activity.aboutPreferenceFragment.getPreferenceScreen();
         // Built from an empty attribute set, these preferences have no default value. The date
@@ -153,10 +181,10 @@
         screen.addPreference(page);
 
         date.performClick(screen);
-        DatePicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
+        DatePicker picker = dialogView(DatePicker.class);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getYear());
         page.performClick(screen);
-        WebView web = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        WebView web = dialogView(WebView.class);
         assertEquals("Unable to get resource.", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
@@ -172,6 +200,32 @@
             }
         }
         throw new AssertionError(title);
+    }
+
+    /**
+     * Bounded scan of the preference list adapter by the string form of each item; when no item
+     * matches, the AssertionError carries the text so the failure names the missing row.
+     */
+    private int position(String text) {
+        ListView list = activity.aboutPreferenceFragment.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(list.getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError(text);
+    }
+
+    /**
+     * Finds the first view of the given type in the latest dialog's decor view; when none matches,
+     * the AssertionError names the type instead of leaving a null for the caller to trip over.
+     */
+    private static <T extends View> T dialogView(Class<T> type) {
+        T found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName());
+        }
+        return found;
     }
 
     private void click(String key) {
